When the system recreates the offer detail screen, for example on rotation, the reader loses their place. The offer page part is rebuilt from scratch every time, so whatever state it held is gone. The page can also end up higher than where it was left, because its content is still incomplete when the position is put back. After a recreation the screen should keep the existing offer page and return to the earlier scroll position once enough content is there. It must not pull the page away from someone who has already started using it. A first launch should behave as it does today.

Two things go wrong when this activity is recreated, and both come from onCreate treating a recreation like a first launch. The first is the offer page fragment. The second is the scroll position of offerContainer.

The fragment case is plain in the code. The activity holds a detailFragment property that is initialised with a new OfferDetailFragment for every activity instance, and onCreate always calls replace with it. On a recreation the FragmentManager has already restored the previous OfferDetailFragment, with its saved state, by the time super.onCreate returns. The unconditional replace then removes that restored fragment and puts an empty one in its place.

The scroll case is about timing. NestedScrollView saves its own offset and applies it during its first layout, but it clamps that offset to the height of the content at that moment. onCreate sets offerDetails to GONE, and the details stay hidden until data arrives, so the first layout can be shorter than the page the user left. The fragment probably fills in its own content later as well, which shortens the first layout further. NestedScrollView applies its saved offset only once, so the clamped value is final.

Here is an example with assumed heights. The user is at offset 800, the container is 1000 pixels high, and after rotation the content is 1500 pixels high without the details and 2400 with them. Today the first layout can scroll to 500 at most, so the page lands at 500. When the details appear the limit grows to 1400, but nothing asks for 800 again. A second rotation then saves 500, and the original position is lost for good.

With the new code, onSaveInstanceState stores 800 and the next onCreate puts it into pendingScrollY. The first layout still reaches only 500, so the value stays pending. The layout that includes the details allows 1400, scrollTo reaches 800, and the restore ends. If the first layout is already tall enough, the position is right at once and the restore ends there.

For the fragment, I look up the offer page container with findFragmentById and only run the transaction when it is empty. On a first launch nothing is found, so a new OfferDetailFragment goes in as before. On a recreation the restored instance is found and left alone. Checking savedInstanceState for null would nearly do the same, but asking the container is the more direct question, and it still fills the container if a saved state comes back without a fragment. The detailFragment property then has no purpose, because creating a fragment per activity instance is exactly what I want to avoid.

For the scroll position, the obvious alternative is to scroll once when the offer data arrives. That handles the hidden details, but not content that the fragment adds afterwards. A layout listener on offerContainer covers both, because a child that requests a layout also causes its parents to be laid out again. It also needs no knowledge of which part of the page was late.

Calling scrollTo from a layout change listener is safe here. The listener runs after the container has laid out its children, so the clamping uses the current heights. Removing the listener from inside its own callback is also fine, because View iterates over a copy of its listener list.

A pending restore must not fight the user. If someone starts scrolling while content is still loading, a later layout would otherwise jump the page to the old offset. I use onUserInteraction to drop the pending position, since the activity calls it for touch and key events before they are handled. A touch listener on the container would miss taps that a child view consumes. Pressing Home also triggers onUserInteraction, so a restore that is still pending ends there too, which I accept.

Recreation can also happen twice in quick succession. If the second one comes while 800 is still pending and the page sits at 500, saving the current scrollY would write 500. So onSaveInstanceState prefers pendingScrollY and falls back to the container's scrollY only when nothing is pending. This also helps when one orientation can never reach the offset: without any interaction, rotating back returns to the original position.

An offset of 0 needs no restore, because a new page starts at the top. startScrollRestore therefore registers the listener only for a saved value above 0, and a first launch, which has no saved state, takes the same path. A result that carries only an error leaves the details hidden, so the offset may stay pending, and it is then saved again or dropped at the first interaction.

The secondary header needs no separate handling. The scroll listener hides it only at scrollY 0 and shows it at any other offset, and a programmatic scrollTo that changes the offset calls the same listener. When the page goes from 500 to 800, the header is simply told again to be visible.

The offset is in pixels, as it is in NestedScrollView itself. After a rotation, text wraps differently, so 800 may show a slightly different paragraph. Mapping the offset to a particular piece of content would need knowledge of the page's structure that this activity should not have. The saved value lives in the instance state under its own key, and launch is untouched, so callers that pass an activity and an offer id get the same screen as before.

A test should recreate the activity and check that the container still holds the restored fragment rather than one added by a second transaction. It should also recreate with a saved offset while the content is short, then let the content grow, and expect the original offset. Two further cases are worth pinning down: a touch before the content grows leaves the page where it is, and a second recreation during a pending restore still carries the first offset.

@@ -3,7 +3,8 @@
  * reads that id, asks NectarPricesViewModel for the offer detail and observes the result. Data
  * fills the header views through onViewData, and an error shows a message. The activity also hosts
  * an OfferDetailFragment in the offer page container, toggles the secondary header as the page
- * scrolls, and handles terms, image and back taps.
+ * scrolls, and handles terms, image and back taps. When the system recreates the activity, the
+ * restored fragment stays in place and the page returns to its earlier scroll position.
  */
 package alnolia.client.minenex.com.yournectarprices.presentation.ui
 
@@ -40,10 +41,18 @@
     private val viewModel by viewModels<NectarPricesViewModel>()
 
     /**
-     * The fragment is created together with the activity, and each onCreate puts this instance
-     * into the offer page container.
+     * The scroll position that a recreated activity still has to return to. It is null when there
+     * is nothing to restore, when the position has been reached, or when the user has interacted
+     * with the screen in the meantime.
      */
-    private val detailFragment = OfferDetailFragment()
+    private var pendingScrollY: Int? = null
+
+    /**
+     * Registered on the offer container only while a scroll position is pending. The page grows in
+     * steps as its content arrives, so every layout is another chance to reach the position.
+     */
+    private val restoreScrollOnLayout =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreScrollPosition() }
 
     override val screenTitle: String
         get() = getString(R.string.screen_nectar_prices_offer_detail)
@@ -64,6 +73,10 @@
             // The details stay hidden until onViewData shows them, so a result that has only an
             // error leaves them hidden.
             offerDetails.visibility = View.GONE
+
+            // With the details hidden, the page can be too short for the position it was left at,
+            // so the position stays pending until a later layout can reach it.
+            startScrollRestore(savedInstanceState)
 
             // Data and error are handled separately, so a result that carries both fills the views
             // and also shows the message.
@@ -88,15 +101,62 @@
             offersLogo.visibility = View.VISIBLE
             offersHeader.visibility = View.GONE
 
-            supportFragmentManager.beginTransaction()
-                .replace(com.minenex.client.offerpage.R.id.offer_page_container, detailFragment)
-                .commit()
-        }
+            // After a recreation the fragment manager has already restored the fragment together
+            // with its state, so a new one is needed only while the container is empty.
+            val pageContainerId = com.minenex.client.offerpage.R.id.offer_page_container
+            if (supportFragmentManager.findFragmentById(pageContainerId) == null) {
+                supportFragmentManager.beginTransaction()
+                    .replace(pageContainerId, OfferDetailFragment())
+                    .commit()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending position wins over the current one. Otherwise a second recreation before the
+        // content has arrived would save the shortened position and lose the real one.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY ?: binding.offerContainer.scrollY)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Content that arrives from now on must not move the page away from the user.
+        stopScrollRestore()
     }
 
     private fun onTermsClicked(id: String, view: View) {
         tracking.trackTermsClicked()
         NectarPricesTermsAndConditionsActivity.start(this, id)
+    }
+
+    private fun startScrollRestore(savedInstanceState: Bundle?) {
+        val savedScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
+        // A new page starts at the top anyway, so only a real offset has to be restored.
+        if (savedScrollY > 0) {
+            pendingScrollY = savedScrollY
+            binding.offerContainer.addOnLayoutChangeListener(restoreScrollOnLayout)
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val targetScrollY = pendingScrollY ?: return
+
+        with(binding.offerContainer) {
+            // scrollTo stops at the end of the current content, so the position counts as restored
+            // only when the container has really arrived there.
+            scrollTo(scrollX, targetScrollY)
+            if (scrollY == targetScrollY) {
+                stopScrollRestore()
+            }
+        }
+    }
+
+    private fun stopScrollRestore() {
+        if (pendingScrollY == null) return
+
+        pendingScrollY = null
+        binding.offerContainer.removeOnLayoutChangeListener(restoreScrollOnLayout)
     }
 
     private fun onNestedScrollChanged(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -156,6 +216,9 @@
     }
 
     companion object {
+        // Instance state key for the vertical scroll position of the offer container.
+        private const val STATE_SCROLL_Y = "NP_SCROLL_Y"
+
         fun launch(
             activity: Activity,
             offerId: String,
